Moving from one side menu to the other on the main screen is messy. Both drawers slide at once and fight over the shadow behind them, and asking for the second menu while the first is still sliding in leaves both open. We want a clean handover: the first menu slides away, then the requested one comes in, and the latest request wins. Back during a handover, or while a menu is still sliding in, should dismiss the menus and not count as a normal back press. Closing the menus or locking them must also cancel a handover. The shadow should follow whichever drawer is furthest out.

The main screen has a drawer on each side, and openMenu and openEndMenu are the two ways in. Each asks isDrawerOpen about the opposite side, closes that side if the answer is yes, and calls openDrawer on its own side straight away. The comment in openMenu promises that only one side is ever open. The code does not keep that promise, for two separate reasons.

The first reason is timing. closeDrawer and openDrawer without further arguments start animations and return at once, so when the start drawer is fully out and openEndMenu runs, the start drawer begins to leave in the same moment as the end drawer begins to arrive. For the length of the animation both are partly over the page, which is not the handover the comment describes.

The second reason is what isDrawerOpen means. DrawerLayout reports a drawer as open only once it has settled in the open position. Take a start drawer that is 0.4 of the way out and still opening when openEndMenu is called. Today isDrawerOpen(GravityCompat.START) is false, the close is skipped, the start drawer carries on to 1.0, and the end drawer opens as well. Both sides stay open until something closes them.

The shadow suffers from the same overlap. The listener in onCreate writes half of whatever slideOffset it has just been given, without asking which drawer sent it. With the start drawer at 0.8 on its way out and the end drawer at 0.2 on its way in, the alpha is set to 0.4 and then 0.1, or the reverse, depending on who reports last. When the leaving drawer reports 0 the view goes to GONE even though the other drawer is on screen, and it reappears on that drawer's next report.

My approach is to make the handover explicit. One private field, pendingDrawer, holds the side that is waiting for its turn, with Gravity.NO_GRAVITY meaning that nobody is waiting. Both entry points go through one method, switchToDrawer, which forgets any earlier wait, closes the opposite side, and then either opens the requested side immediately or records it as pending if the opposite side is still visible. The check is isDrawerVisible, which is true for any drawer that is even slightly out, so the drawer at 0.4 is now turned back and the end drawer waits for it.

I call closeDrawer on the opposite side without a condition. On a closed drawer it has nothing to slide, and closeMenu already relies on the same tolerance when it calls closeDrawers whatever the current state is. Being unconditional also covers a drawer that has been told to open but has not moved yet, which neither isDrawerOpen nor isDrawerVisible would report. If the opposite side is not on screen after the call, the requested side opens at once, so the ordinary case of opening a menu from the bare page gains no delay.

The waiting side has to be released by some event, and onDrawerClosed is the tempting one. I avoid it because DrawerLayout sends it only for a drawer that had fully opened first, and the 0.4 case never gets that far, so the wait would never end. onDrawerStateChanged with STATE_IDLE arrives once both sides have stopped moving, whether or not the first one was ever fully open. A delayed runnable with a guessed duration is the other option, and it would drift from the real animation.

A finger can interfere while a drawer is settling. If the user grabs the leaving drawer and pulls it back out, the next idle state would find it open, and releasing the waiting side then would recreate the very fault I am fixing. So STATE_DRAGGING drops the wait without opening anything: the user has taken over. STATE_SETTLING is ignored, since it only says that the animation is running.

Everything that means "no menu" must drop the wait too. closeMenu clears pendingDrawer before closing the drawers, otherwise the idle state that follows would bring the second menu in after it had been dismissed. setMenuLocked does the same when locked is true, because the lock closes the open drawer and the resulting idle state would otherwise open the other one over a locked page. Unlocking does not touch the wait, as it closes nothing.

Back needs a wider test than it has. Today notifyInterstitialCounter consumes the press only when isDrawerOpen is true for one side, so a press while the incoming drawer is at 0.5 goes on to the superclass while the drawer keeps arriving. I treat the menus as showing when a side is pending or either side is visible, and in that case closeMenu runs and the method returns true. This also applies to a single drawer that is still sliding in from the bare page, which is a deliberate change: the user sees a menu, and Back should dismiss it.

Sequencing alone does not settle the shadow, since a user can start dragging one side while the other is out, and DrawerLayout then closes the other side itself while the drag goes on. So the listener remembers the last offset of each drawer view and uses the largest. With 0.8 and 0.2 the alpha is 0.4 whichever reports last, and the shadow is GONE only when the largest offset is 0. A small map keyed by the view keeps this free of any left or right logic. In a button-driven handover the shadow fades out with the first menu and back in with the second.

openEndMenu still switches the visibility of its two menus at the moment of the request, not when the drawer arrives. If the start drawer is leaving, the end drawer is normally off screen and the change is not seen. If the handover is then cancelled, a later swipe from the end edge finds the most recently requested menu there, as the present order of calls would also leave it. I keep that order, and the method's signature, because it is public and final.

The wait is not saved with the screen's state. If the activity is recreated in the fraction of a second between the two animations, the requested menu does not come in and the user taps again. I think that is acceptable for something so short-lived, and saving it would add a second path that opens drawers. The public tvMenu field, which tests reach directly, keeps its name and type.

Tests should pin the sequence and not only the end result. With the start drawer open, openTvMenu must not open the end side while the start side is visible, and must end with only the end side open. The same call made during the opening animation must also end with one side open. Then come the cancellations: closeMenu, setMenuLocked(true) and Back during the handover each leave both sides closed, and Back returns true. Two quick opposite requests should end on the later one. Any existing test that expects the second drawer immediately after the call has to wait for the first to leave, which still has to be checked.

@@ -1,6 +1,7 @@
 package pt.iol.tviplayer.android;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -9,6 +10,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import pt.iol.iolservice2.android.new_models.LiveItem;
 import pt.iol.iolservice2.android.publicity.Publicity;
@@ -29,12 +34,19 @@
 	public MenuDireto tvMenu;
 
 	/**
-	 * An open drawer consumes the back press before the superclass counts it.
+	 * The side that opens once the opposite drawer has slid away, or NO_GRAVITY when no drawer
+	 * is waiting.
+	 */
+	private int pendingDrawer = Gravity.NO_GRAVITY;
+
+	/**
+	 * A drawer that is on screen, even partly, or that waits for the other one to leave consumes
+	 * the back press before the superclass counts it.
 	 */
 	@Override
 	public boolean notifyInterstitialCounter() {
-		if (drawerLayout != null && (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END))) {
-			drawerLayout.closeDrawers();
+		if (isMenuShowing()) {
+			closeMenu();
 			return true;
 		}
 		return super.notifyInterstitialCounter();
@@ -49,13 +61,34 @@
 			drawerLayout.setDrawerShadow(R.drawable.shadowright, GravityCompat.START);
 			drawerLayout.setDrawerShadow(R.drawable.shadowleft, GravityCompat.END);
 			drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+				// The last offset that each drawer reported.
+				private final Map<View, Float> offsets = new HashMap<>();
+
 				@Override
 				public void onDrawerSlide(View drawerView, float slideOffset) {
-					// The shadow's alpha is half the slide offset; it is hidden at 0.
+					offsets.put(drawerView, slideOffset);
+					// The shadow's alpha is half the offset of the drawer that is furthest out;
+					// it is hidden at 0.
+					float furthest = Collections.max(offsets.values());
 					View shadow = findViewById(R.id.frameshadow);
 					if (shadow != null) {
-						shadow.setAlpha(slideOffset / 2);
-						shadow.setVisibility(slideOffset == 0 ? View.GONE : View.VISIBLE);
+						shadow.setAlpha(furthest / 2);
+						shadow.setVisibility(furthest == 0 ? View.GONE : View.VISIBLE);
+					}
+				}
+
+				@Override
+				public void onDrawerStateChanged(int newState) {
+					if (pendingDrawer == Gravity.NO_GRAVITY || newState == DrawerLayout.STATE_SETTLING) {
+						return;
+					}
+					int next = pendingDrawer;
+					pendingDrawer = Gravity.NO_GRAVITY;
+					// Idle means that the opposite drawer has left. Dragging means that the user
+					// took over, so the waiting drawer is dropped.
+					// onDrawerClosed is no use here: it skips drawers that never fully opened.
+					if (newState == DrawerLayout.STATE_IDLE) {
+						drawerLayout.openDrawer(next);
 					}
 				}
 			});
@@ -85,11 +118,7 @@
 
 	@Override
 	public void openMenu() {
-		// Closes the opposite drawer first, so only one side is ever open.
-		if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-			drawerLayout.closeDrawer(GravityCompat.END);
-		}
-		drawerLayout.openDrawer(GravityCompat.START);
+		switchToDrawer(GravityCompat.START, GravityCompat.END);
 	}
 
 	/**
@@ -98,10 +127,33 @@
 	public final void openEndMenu(int shownId, int hiddenId) {
 		findViewById(shownId).setVisibility(View.VISIBLE);
 		findViewById(hiddenId).setVisibility(View.GONE);
-		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-			drawerLayout.closeDrawer(GravityCompat.START);
-		}
-		drawerLayout.openDrawer(GravityCompat.END);
+		switchToDrawer(GravityCompat.END, GravityCompat.START);
+	}
+
+	/**
+	 * Opens one side, after the opposite drawer has slid away if it is on screen. The latest
+	 * request replaces one that is still waiting.
+	 */
+	private void switchToDrawer(int gravity, int opposite) {
+		pendingDrawer = Gravity.NO_GRAVITY;
+		// Not guarded by isDrawerOpen, which is false for a drawer that is still sliding open.
+		drawerLayout.closeDrawer(opposite);
+		if (drawerLayout.isDrawerVisible(opposite)) {
+			// The drawer listener opens it once the opposite drawer has settled.
+			pendingDrawer = gravity;
+		} else {
+			drawerLayout.openDrawer(gravity);
+		}
+	}
+
+	/**
+	 * True while any part of a drawer is on screen, and between the two halves of a switch.
+	 */
+	private boolean isMenuShowing() {
+		return drawerLayout != null
+				&& (pendingDrawer != Gravity.NO_GRAVITY
+				|| drawerLayout.isDrawerVisible(GravityCompat.START)
+				|| drawerLayout.isDrawerVisible(GravityCompat.END));
 	}
 
 	@Override
@@ -116,6 +168,10 @@
 
 	@Override
 	public void setMenuLocked(boolean locked) {
+		if (locked) {
+			// Otherwise the waiting drawer would open over the locked page.
+			pendingDrawer = Gravity.NO_GRAVITY;
+		}
 		// LOCKED_CLOSED closes any open drawer and blocks swipe opening.
 		drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
 	}
@@ -132,6 +188,8 @@
 
 	@Override
 	public void closeMenu() {
+		// A drawer that waits for the other one to leave must not open after this.
+		pendingDrawer = Gravity.NO_GRAVITY;
 		if (drawerLayout != null) {
 			drawerLayout.closeDrawers();
 		}
